The helper tests check each result for exactly one arrangement of the input. The edges that vote for a side are listed in one order only, and port candidates go into the index in one sequence. The two-point edge runs in one direction, and every comparator sorts from a single starting list. So a helper whose answer quietly depends on input order, edge direction or sign would still pass. I want the tests to show that these results stay the same when the same input arrives reordered, reversed or mirrored.

The tests pin each helper to one concrete input, and most of them also fix the order in which that input is built. In edgeSideVotes the vote over a's edges to c, d and e is asked for once, with the edges in the order c, d, e, and both majoritySide and dominantSide answer 2. For dominantSide that answer is reasonable only because d and e outvote c. If the helper instead let the first or last edge win a tie, or kept a running winner that depends on what came before, the same assertion could still hold for this one ordering. Building the same three targets in several other orders and expecting 2 every time closes that gap. edgesFrom already takes a varargs array, so passing it a Cell array per ordering needs no new helper.

The port candidate index has the same weakness. edgeIndexCountsStartAtZero adds the two nearby location candidates first and the direction candidates after, and it expects a count of 5 at (1.05, 0.55), 3 for code 1, 2 for code 4 and 9 for code 13. The grouping of nearby locations is the part most likely to be order sensitive. An index that anchors a group at the first candidate it sees could group differently once the candidate at (1.06, 0.52) arrives before the one at (1.04, 0.5). A second test adds the very same candidates in the reverse sequence and repeats every count. That covers getCount for the grouped location, -1 for an empty location, the per-bit sums including the Integer.MAX_VALUE case for bit 2 and 0 for code 0, and the total of 5 from getAllEdges.

combinedList in the existing test is compared as an ordered list, [north, northEast, northEast]. With the insertion order reversed I do not want to claim which of north and northEast comes first, since that order may legitimately follow insertion. In the reversed test I check only what has to hold whatever the order: the list for code 5 holds three entries, northEast appears twice and north once. After removeNode drops northEast under code 4, the list has two entries with northEast once. Collections.frequency comes from java.util.Collections, which the file already imports.

The two-point edge test builds an edge from s to t, where s sits to the right. Its comment already stresses that the line and the free endpoints run from x 0 to x 10 "even though the edge goes from s to t". That is a claim about direction independence, but it is checked in one direction only. A second test builds the edge from t to s over the same two node positions. It expects the same line, x1 of 0 and x2 of 10, the same bounds width of 10, and the same free endpoints [(0, 5), (10, 5)]. With s at (5, 0) and t at (-5, 0) and both 10 wide, the centres are (10, 5) and (0, 5), so these are the numbers the existing test uses. The reversed test also excludes the other end, (10, 5), and expects (0, 5) to remain. That shows exclude works for either endpoint and not only for the one the first test happens to drop. setUp rebuilds the graph for each test, so the two nodes can be created again without colliding with the first test.

For rounding, the existing lines fix 2.675 to 2.68 and the tie -2.5 to -3.0, and the comment calls the tie rule "away from zero". If that really is the rule, the mirrored inputs have to give mirrored results: 2.5 rounds to 3.0 and -2.675 rounds to -2.68. Asserting both turns the comment's description into something the test enforces. A half-up rule that only looks right for one sign would then fail. This is the sign-flip version of the same question the other additions ask about order and direction.

The comparators are where order independence matters most. Collections.sort is stable, so a comparator that returns 0 for two elements it should tell apart hides the problem whenever the input already happens to hold them in the right order. The AxisComparator check relies on exactly this: its comment says a precedes d although d came first in the input. That rules out one accident, but a comparator whose answer flips with argument order could still pass for that single starting list.

Rather than writing extra sorts by hand for each comparator, I add one helper to the test class. It takes the expected sorted list and a comparator. It sorts the reversed list and every rotation of the expected list, and checks that each one comes out equal to the expected list. Rotations and the reversal together put every element first at least once and put each adjacent pair in both relative orders, which is what a stable sort would otherwise mask. The helper also checks that each element compares equal to itself. A comparator that breaks that is inconsistent in a way that can make sorting misbehave, and it should probably never happen for these value-based orderings.

The helper takes a raw List and a raw Comparator, in keeping with how the file already handles cells, edges and rects as raw lists. That needs java.util.Comparator imported next to the other java.util imports. Collections.reverse and Collections.rotate are standard. I copy the expected list before reversing or rotating it, so the caller's list is never touched. I considered a full permutation loop, but for five elements that is 120 sorts per comparator and reads as overkill. Rotations plus one reversal already cover the failure modes a stable sort can hide.

I apply the helper to the orders the test already establishes. By x the order is e, a, d, b, c. By y it is b, a, c, d, e, where a and c share y 0 and a wins by x, so equal y falls back the same way equal x does. For EdgeDataComparator the order is e3, e2, e1 over the same infos map, and for RectangleComparator it is r2, r3, r1. Sorting [d, a] and [a, d] by x must now both give a before d, so the tie-break is really compared and not inherited from the input. I add a comment next to the AxisComparator checks to say that, so the existing comment no longer reads as if one input order were the whole proof.

The two reverse comparators get antisymmetry checks. ReverseKeyComparator already has compare(s1, s3) > 0. Swapping the arguments must give a negative result, and comparing s1 with itself must give 0. Likewise ReverseValueComparator, with compare(EdgeKey(3), EdgeKey(1)) < 0, must give a positive result for the swapped keys and 0 for two keys of 3. These comparators are built around a router, and a subtraction written the wrong way round in only one branch is exactly what a one-sided check misses.

I leave the sweep edge test alone. Which of the five offered crossings are kept may depend on how addCrossing and insertCrossing differ. The existing comment does not say which rule drops the duplicate at 5 or the crossing at 11, so any reordered expectation there would be a guess. The edgeSideGeometry cases also stay as they are. nodesOnSide returns nodes in input order, and that is probably intended, so a reversed input giving a reversed list would not be a defect to test against.

Nothing existing is removed or loosened. Every current assertion stays in place with its current values, and the new checks sit next to them or in two new test methods. The file header comment gains a sentence saying the tests now also repeat the inputs reordered, reversed or mirrored, so the summary at the top still matches what the class covers.

As a concrete case, take AxisComparator by x with the input [c, d, b, a, e]. Today it sorts to [e, a, d, b, c], and that is the only input ever tried. With the helper, the reversed list [c, b, d, a, e] and the rotation [c, e, a, d, b] are sorted as well, and both must give [e, a, d, b, c]. A comparator that compared only x and returned 0 for a and d would leave d ahead of a in the reversed input and fail there. Another case: the reversed candidate index receives the label at (1.06, 0.52) before the one at (1.04, 0.5). getCount(1.05, 0.55) must still report 5, not 3 or 2 from a split group.

@@ -2,8 +2,10 @@
  * Tests the edge helpers directly on a fixed arrangement around node a at the origin. The cases
  * are side codes for points and node groups, side votes over a node's edges, and a port candidate
  * index grouped by location and by direction code. They also cover the endpoints of a straight
- * edge, crossings and links on sweep edges, and decimal rounding with several comparators. setUp
- * rebuilds the graph and all five nodes before each test.
+ * edge, crossings and links on sweep edges, and decimal rounding with several comparators. Where a
+ * result should not depend on the order, direction or sign of the input, the same input is tried
+ * again reordered, reversed or mirrored. setUp rebuilds the graph and all five nodes before each
+ * test.
  */
 package app.layout.edge;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,30 @@
       p.add(g.createEdge(s, t));
     }
     return p;
+  }
+
+  /**
+   * Sorts the reversed list and every rotation of expected, and checks that each comes out as
+   * expected. A comparator that leaned on the input order, which a stable sort would hide, fails
+   * one of them. Each element must also compare equal to itself.
+   */
+  private static void assertSortsTheSame(List expected, Comparator comparator) {
+    List reversed = new ArrayList(expected);
+    Collections.reverse(reversed);
+    List<List> inputs = new ArrayList<>();
+    inputs.add(reversed);
+    for (int shift = 0; shift < expected.size(); shift++) {
+      List rotated = new ArrayList(expected);
+      Collections.rotate(rotated, shift);
+      inputs.add(rotated);
+    }
+    for (List input : inputs) {
+      Collections.sort(input, comparator);
+      assertEquals(expected, input, "sorted from another input order");
+    }
+    for (Object o : expected) {
+      assertEquals(0, comparator.compare(o, o), "compared with itself");
+    }
   }
 
   @Test
@@ -90,6 +117,12 @@
   void edgeSideVotes() {
     assertEquals(2, EdgeSide.majoritySide(g, a, edgesFrom(a, c, d, e), true));
     assertEquals(2, EdgeSide.dominantSide(g, a, edgesFrom(a, c, d, e)));
+    // The votes do not depend on the order in which the edges are listed.
+    Cell[][] orders = {{d, e, c}, {e, c, d}, {c, e, d}, {e, d, c}};
+    for (Cell[] order : orders) {
+      assertEquals(2, EdgeSide.majoritySide(g, a, edgesFrom(a, order), true));
+      assertEquals(2, EdgeSide.dominantSide(g, a, edgesFrom(a, order)));
+    }
     EdgePath toC = edgesFrom(a, c);
     // Edges to c, d and e vote for code 2, but with only c the dominant code is 4.
     assertEquals(4, EdgeSide.dominantSide(g, a, toC));
@@ -132,6 +165,39 @@
   }
 
   @Test
+  void edgeIndexCountsIgnoreInsertionOrder() {
+    // The candidates of the test above, added in the reverse order.
+    PortCandidateSet set = new PortCandidateSet();
+    set.addCandidates(new EdgeLabel(8, 0), 4);
+    EdgeLabel north = new EdgeLabel(1, 0), northEast = new EdgeLabel(1 | 4, 0);
+    set.addCandidates(northEast, 2);
+    set.addCandidates(north, 1);
+    set.addCandidates(new EdgeLabel(1.06, 0.52, 0, 0), 3);
+    set.addCandidates(new EdgeLabel(1.04, 0.5, 0, 0), 2);
+    EdgeIndex index = new EdgeIndex(set);
+    // The nearby locations still form one group of 2 + 3 = 5, and the sums per code bit are the
+    // same as before.
+    assertEquals(5, index.getCount(1.05, 0.55));
+    assertEquals(-1, index.getCount(0, 0));
+    assertEquals(3, index.sumCounts(1));
+    assertEquals(2, index.sumCounts(4));
+    assertEquals(9, index.sumCounts(13));
+    assertEquals(Integer.MAX_VALUE, index.sumCounts(2));
+    assertEquals(0, index.sumCounts(0));
+    assertEquals(5, index.getAllEdges().size());
+    // The listing order may follow insertion, so only what is listed is checked here.
+    List combined = index.combinedList(5);
+    assertEquals(3, combined.size());
+    assertEquals(1, Collections.frequency(combined, north));
+    assertEquals(2, Collections.frequency(combined, northEast));
+    index.removeNode(index.findNode(northEast, 4), 4);
+    combined = index.combinedList(5);
+    assertEquals(2, combined.size());
+    assertEquals(1, Collections.frequency(combined, north));
+    assertEquals(1, Collections.frequency(combined, northEast));
+  }
+
+  @Test
   void edgeEndpointsOfATwoPointEdge() {
     Cell s = node(5, 0);
     Cell t = node(-5, 0);
@@ -148,6 +214,22 @@
     g.setPath(edge, new PointList(Arrays.asList(new Point(5, 20))));
     // Once the edge has a bend, the constructor throws.
     assertThrows(IllegalArgumentException.class, () -> new EdgeEndpoints(edge));
+  }
+
+  @Test
+  void edgeEndpointsIgnoreEdgeDirection() {
+    Cell s = node(5, 0);
+    Cell t = node(-5, 0);
+    // The same two nodes as above, with the edge running from t to s this time. The line and the
+    // free endpoints still run from x 0 to 10.
+    EdgeEndpoints ends = new EdgeEndpoints(g.createEdge(t, s));
+    assertEquals(0, ends.getLine().x1);
+    assertEquals(10, ends.getLine().x2);
+    assertEquals(10, ends.getBounds().getWidth());
+    assertEquals(Arrays.asList(new Point(0, 5), new Point(10, 5)), ends.getFreeEndpoints());
+    // Excluding the other end first leaves the one at x 0.
+    ends.exclude(new Point(10, 5));
+    assertEquals(Arrays.asList(new Point(0, 5)), ends.getFreeEndpoints());
   }
 
   @Test
@@ -187,6 +269,9 @@
     // away from zero to -3.0, and NaN is rejected.
     assertEquals(2.68, DecimalRounding.round(2.675, 2));
     assertEquals(-3.0, DecimalRounding.round(-2.5, 0));
+    // Mirrored inputs round to mirrored results.
+    assertEquals(3.0, DecimalRounding.round(2.5, 0));
+    assertEquals(-2.68, DecimalRounding.round(-2.675, 2));
     assertThrows(NumberFormatException.class, () -> DecimalRounding.round(Double.NaN, 1));
     List cells = new ArrayList(Arrays.asList(c, d, b, a, e));
     Collections.sort(cells, new AxisComparator(g, true));
@@ -195,6 +280,10 @@
     assertEquals(Arrays.asList(e, a, d, b, c), cells);
     Collections.sort(cells, new AxisComparator(g, false));
     assertEquals(Arrays.asList(b, a, c, d, e), cells);
+    // The same orders come out from every other starting order, whichever of a and d (or a and c)
+    // comes first in the input.
+    assertSortsTheSame(Arrays.asList(e, a, d, b, c), new AxisComparator(g, true));
+    assertSortsTheSame(Arrays.asList(b, a, c, d, e), new AxisComparator(g, false));
     EdgeMap infos = Maps.createEdgeMap();
     infos.set("e1", new EdgeInfo(1, 5));
     infos.set("e2", new EdgeInfo(1, 7));
@@ -204,6 +293,7 @@
     // Sorted ascending by the first value, then descending by the second: e3 (0, 1), e2 (1, 7), e1
     // (1, 5).
     assertEquals(Arrays.asList("e3", "e2", "e1"), edges);
+    assertSortsTheSame(Arrays.asList("e3", "e2", "e1"), new EdgeDataComparator(new EdgeSorter(), infos));
     Rectangle2D.Double r1 = new Rectangle2D.Double(5, 1, 0, 0);
     Rectangle2D.Double r2 = new Rectangle2D.Double(0, 9, 0, 0);
     Rectangle2D.Double r3 = new Rectangle2D.Double(5, 0, 0, 0);
@@ -211,6 +301,7 @@
     Collections.sort(rects, new RectangleComparator(new PortTable()));
     // Sorted by x, then by y: r2 at x 0, then r3 (5, 0) before r1 (5, 1).
     assertEquals(Arrays.asList(r2, r3, r1), rects);
+    assertSortsTheSame(Arrays.asList(r2, r3, r1), new RectangleComparator(new PortTable()));
     EdgeRouter router = new EdgeRouter(null, 10, 20, 1, 5, 20, 0, 2);
     Segment s1 = new Segment(new Point(0, 0), new Point(1, 0));
     Segment s3 = new Segment(new Point(0, 0), new Point(3, 0));
@@ -218,5 +309,10 @@
     // and key 3 before key 1.
     assertTrue(new ReverseKeyComparator(router).compare(s1, s3) > 0);
     assertTrue(new ReverseValueComparator(router).compare(new EdgeKey(3), new EdgeKey(1)) < 0);
+    // Swapping the arguments flips the sign, and equal arguments compare as 0.
+    assertTrue(new ReverseKeyComparator(router).compare(s3, s1) < 0);
+    assertEquals(0, new ReverseKeyComparator(router).compare(s1, s1));
+    assertTrue(new ReverseValueComparator(router).compare(new EdgeKey(1), new EdgeKey(3)) > 0);
+    assertEquals(0, new ReverseValueComparator(router).compare(new EdgeKey(3), new EdgeKey(3)));
   }
 }
